Writing a number or an escaped string through JsonValueWriter does more work than the output needs. Each byte, short, int and long is first turned into a temporary String, which is then handed to the buffer. Once a string contains one character that needs escaping, every later character is handled singly, with its own capacity request, even when nothing else needs escaping. Documents full of numbers or long texts with a few line breaks pay for this on every value. Both paths should write economically into the buffer, and the JSON text produced must stay exactly the same.

The four number methods share one shape. writeByte, writeInt and writeShort widen with toLong, call toString and pass the result to j on the Q_2, and writeLong does the same without the widening. So every number costs a String whose only purpose is to be copied into a char array that is already at hand. For a document that is mostly numbers, that is one short-lived object per value.

The quoted string path has a different cost. The value is first copied raw into chars, and the loop scans that copy for a character with a nonzero marker in x_2.b. When it finds one, it switches to a second loop that runs from that character to the end of value. That second loop calls writer.a(position, 2) for every character, looks up the marker, and stores an unflagged character with its own read of writer.c. A single line break near the start of a long text therefore puts the whole remainder on the slow route.

I want both paths to write into the buffer in as few steps as the output allows. The raw copy and the first scan can stay, because a string with nothing to escape is already served by one bulk copy. What needs rewriting is the part after the first flagged character, together with the number methods.

For the escaped part, I keep the position and add runStart, the index in value of the first character that is not yet in its final place. The loop only looks up the marker and continues while it is 0. At a flagged character it copies the pending run in one toCharArray call, writes the escape, and moves runStart just past that character. After the loop, one more copy handles whatever follows the last escape. Capacity is then requested once per non-empty run and once per escape instead of at least once per character.

The simpler alternative is to keep the second loop and reserve the worst case up front, so that the capacity call disappears from it. I reject that because the worst case depends on the longest entry in x_2.a, and it would enlarge the buffer for strings with a single escape. Sizing each run and each escape exactly needs no such assumption.

Take "ab\ncd" with the buffer position at 0, and suppose x_2.b gives the line feed marker 110, the code of n. The raw copy puts the line feed at index 3. Today the second loop calls writer.a with 3, 5 and 6, each time asking for 2, writes the backslash at 3 and n at 4, then c at 5 and d at 6, and ends with position 7. Under the new loop the pending run is empty at the line feed, the escape takes 3 and 4, and a single request at 5 for 2 chars covers "cd". The position is again 7 when the closing quote is due. With a thousand plain characters after the line feed, the present loop makes a thousand requests for them and the new one makes one.

The two kinds of escape keep their meaning. Marker 1 still takes its text from x_2.a with the same !!, so a missing entry still throws at the same character. Any other nonzero marker is still a backslash followed by the marker as a char. I also keep setting writer.b after every escape, so if that !! does throw, the recorded position is the one the present loop would leave. An escape text is just another run of chars, so writeEscape can pass it to writeRun instead of repeating the reservation and copy.

Growth needs care. The result of writer.c has to be read again after each writer.a call, since the present loop does so and the array is probably replaced when it grows. I follow that rule in every helper and never hold an array across a reservation. The present loop also calls writer.a with a position that runs ahead of writer.b while it copies plain characters, so the first argument, and not writer.b, must be what tells writer.a how much is in use. The new calls pass the current position in the same way.

Two flagged characters in a row, or a flagged character at the very start, give an empty run. writeRun returns the position at once in that case, so no capacity of 0 is requested. A string that ends in a flagged character takes the same exit in the final copy. Characters whose code lies past the end of x_2.b count as marker 0, as they do in both lookups today, and putting that rule in one function means the first scan and the second loop cannot drift apart.

For numbers, I count the chars first, reserve exactly that many, and fill the digits from the right. The trap is Long.MIN_VALUE, which has no positive counterpart, so negating it yields the same negative value. I therefore bring every number to the non-positive side and subtract each remainder, which lies between -9 and 0, from '0'. The count works on the signed value directly, because division truncates toward zero for either sign.

With writeInt(-42) at position 10, the present line builds the String "-42" and passes it to j. The new code starts the count at 2 for a negative number and raises it to 3 when -42 / 10 leaves -4. It reserves 3 chars, puts '2' at 12 and '4' at 11, then the minus sign at 10, and sets writer.b to 13. Zero gets the length 1, and because the digit loop tests its condition at the end, it still writes one '0'.

This replaces a call to j with direct writes, so it rests on j doing no more than appending the text at writer.b and advancing it. That is probably so, given that writeQuotedString manages the same fields itself, but I still have to check it before relying on it. The cast of appendable to Q_2 moves into the shared number method, so an instance holding something else still fails with the same cast.

A caller should see no difference in the text. The public methods keep their signatures, and all the helpers are private, so subclasses of this open class get nothing new to depend on. The class comment gains a sentence about numbers, because skipping the String is a deliberate choice that someone might otherwise simplify away.

Tests should compare the number output with toString for 0, 9, 10, -1, -42, and the minimum and maximum of Byte, Short, Int and Long. Long.MIN_VALUE matters most, since it has 20 chars and is the value a naive negation breaks. For strings, they should cover an escape at the start, in the middle and at the end, adjacent escapes, both kinds of marker, and a character beyond the table after an escape. Each case should also run with a nearly full buffer, so that growth happens between a run and an escape, and should write another value afterwards to confirm that writer.b is right.

@@ -1,6 +1,7 @@
 /*
  * Writes numbers, characters and strings into a Q_2 char buffer, quoting strings and escaping only
- * the characters a marker table flags. By kind, the class also serves as a label whose toString
+ * the characters a marker table flags. Numbers are written digit by digit into the buffer, with no
+ * String in between. By kind, the class also serves as a label whose toString
  * reports Applink or Unclassified. As an l1.a_2, its n and m0 compute amounts from an S0_2 state
  * only while writeEnabled holds, and disable turns that off. What appendable holds depends on the
  * role an instance plays, so each method casts it to the type it expects.
@@ -27,7 +28,7 @@
      * Bytes, ints and shorts all go through toLong, so each is written as plain decimal text.
      */
     fun writeByte(byte: Byte) {
-        (appendable as Q_2).j(byte.toLong().toString())
+        writeDecimal(byte.toLong())
     }
 
     fun writeChar(char: Char) {
@@ -37,11 +38,11 @@
     }
 
     fun writeInt(int: Int) {
-        (appendable as Q_2).j(int.toLong().toString())
+        writeDecimal(int.toLong())
     }
 
     fun writeLong(long: Long) {
-        (appendable as Q_2).j(long.toString())
+        writeDecimal(long)
     }
 
     fun writeRawString(str: String) {
@@ -49,7 +50,37 @@
     }
 
     fun writeShort(short: Short) {
-        (appendable as Q_2).j(short.toLong().toString())
+        writeDecimal(short.toLong())
+    }
+
+    // Reserves exactly the chars the number takes and fills its digits in from the right.
+    private fun writeDecimal(number: Long) {
+        val writer = appendable as Q_2
+        val length = decimalLength(number)
+        writer.a(writer.b, length)
+        val chars = writer.c as CharArray
+        val start = writer.b
+        val end = start + length
+        var position = end
+        // Works on the non-positive side, because Long.MIN_VALUE has no positive counterpart.
+        var remaining = if (number > 0) -number else number
+        do {
+            chars[--position] = '0' - (remaining % 10).toInt()
+            remaining /= 10
+        } while (remaining != 0L)
+        if (number < 0) chars[start] = '-'
+        writer.b = end
+    }
+
+    // Counts the digits plus a minus sign: 0 takes 1 and -42 takes 3.
+    private fun decimalLength(number: Long): Int {
+        var length = if (number < 0) 2 else 1
+        var remaining = number / 10
+        while (remaining != 0L) {
+            length++
+            remaining /= 10
+        }
+        return length
     }
 
     // Copies the string between quotes; from the first character that needs escaping on, it is rewritten escaped.
@@ -67,46 +98,22 @@
         value.toCharArray(chars, first, 0, length)
         val end = length + first
         for (index in first until end) {
-            val char = chars[index]
-            val markers = x_2.b
-            if (char.code < markers.size && markers[char.code].toInt() != 0) {
+            if (escapeMarker(chars[index]) != 0) {
                 var position = index
                 val valueLength = value.length
                 // Restarts from the flagged character's index in value and overwrites the raw copy
                 // from there on, since an escape can be longer than the character it replaces.
+                // runStart is the first character of value not yet written in its final place.
+                var runStart = index - first
                 for (charIndex in index - first until valueLength) {
-                    writer.a(position, 2)
-                    val charAt = value[charIndex]
-                    val escapeMarkers = x_2.b
-                    if (charAt.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[charAt.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 takes its whole escape text from x_2.a, which must hold an
-                            // entry for that code or the !! throws.
-                            if (marker.toInt() == 1) {
-                                val escape = x_2.a[charAt.code]!!
-                                writer.a(position, escape.length)
-                                val buffer = writer.c as CharArray
-                                escape.toCharArray(buffer, position, 0, escape.length)
-                                position += escape.length
-                                writer.b = position
-                                continue
-                            }
-                            // Any other nonzero marker is written as a backslash followed by the
-                            // marker's own value as a char.
-                            val buffer = writer.c as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.b = position
-                            continue
-                        }
-                    }
-                    (writer.c as CharArray)[position] = charAt
-                    // Characters with marker 0, or past the end of the table, are copied
-                    // unchanged.
-                    position++
+                    val marker = escapeMarker(value[charIndex])
+                    if (marker == 0) continue
+                    position = writeRun(writer, position, value, runStart, charIndex)
+                    position = writeEscape(writer, position, value[charIndex], marker)
+                    writer.b = position
+                    runStart = charIndex + 1
                 }
+                position = writeRun(writer, position, value, runStart, valueLength)
                 // Closes the escaped string and returns, so the closing step for the no-escape
                 // case never runs as well.
                 writer.a(position, 1)
@@ -119,6 +126,38 @@
         // and 4 and leaves the position at 5.
         chars[end] = '"'
         writer.b = end + 1
+    }
+
+    // Characters past the end of the table need no escaping, so they count as marker 0.
+    private fun escapeMarker(char: Char): Int {
+        val markers = x_2.b
+        return if (char.code < markers.size) markers[char.code].toInt() else 0
+    }
+
+    // Copies text from index from up to, not including, to, and returns the position after it.
+    private fun writeRun(writer: Q_2, position: Int, text: String, from: Int, to: Int): Int {
+        if (from == to) return position
+        writer.a(position, to - from)
+        // Read only after the reservation, which may have replaced the array.
+        text.toCharArray(writer.c as CharArray, position, from, to)
+        return position + (to - from)
+    }
+
+    // Writes the escape for one flagged character and returns the position after it.
+    private fun writeEscape(writer: Q_2, position: Int, char: Char, marker: Int): Int {
+        // Marker 1 takes its whole escape text from x_2.a, which must hold an entry for that code
+        // or the !! throws.
+        if (marker == 1) {
+            val escape = x_2.a[char.code]!!
+            return writeRun(writer, position, escape, 0, escape.length)
+        }
+        // Any other nonzero marker is written as a backslash followed by the marker's own value as
+        // a char.
+        writer.a(position, 2)
+        val buffer = writer.c as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = marker.toChar()
+        return position + 2
     }
 
     fun beginDocument() {}
